Switching fragments through the utility hides every fragment the manager holds, not just those in the target container. A screen with fragments in several containers, such as a header and a content area, loses the fragments outside the switched container whenever the content changes. The class-based switch can also pick up a matching fragment from a different container and show it there instead of creating one in the requested container. Callers need a way to limit the switch to the given container. The existing calls must keep behaving exactly as they do today.

Both `setViewFragment` overloads start from `mFragmentManager.getFragments()` and treat that whole list as the set of things to hide. In the branch that adds a new fragment, every entry gets `ft.hide(fragment)`. In the branch where the target already exists, every entry except the target is hidden. The `mContainerId` argument is used only when adding. It plays no part in deciding what to hide, or, in the class overload, in deciding which existing fragment counts as the target. The utility claims to switch what is visible in one container, but it acts on the whole manager.

That works for a screen with a single container, which is probably how the current callers use it. Both of them pass a manager, a content id and a class. It breaks once an activity places fragments in more than one container. Suppose a header fragment sits in `R.id.header` and tab fragments are switched inside `R.id.content`. Calling the class overload with `R.id.content` and tab class C today hides the header fragment too, so the header goes blank.

The class lookup has the same blind spot. It matches on `fragment.getClass() == mClass` alone, so a fragment of that class living in another container becomes the target. It then gets shown where it already lives, and nothing appears in `mContainerId`.

I want callers to be able to scope a switch to its container. I'll add a boolean to each overload, with the old signatures delegating with `false`. The two existing calls then compile and behave exactly as before. A caller with several containers passes `true`. I considered simply changing the default to scope by container. That would be a quiet behaviour change for every caller. It would also change what happens to headless fragments that other code has added to the same manager, which today get hidden along with everything else. An explicit flag keeps the current default.

To test membership I'll use `Fragment.getId()`. For a fragment added with `ft.add(containerId, ...)` that value is the container view id. For a fragment added without a container it is 0. I'll put the check in one private helper that returns true when scoping is off or when the id equals `mContainerId`. Every hide then goes through the same rule. One edge case needs stating in the helper's comment and in the javadoc. A fragment inflated from a layout tag reports its own declared id rather than a container id, so with scoping on it counts as outside the container unless the ids happen to coincide. That seems the right reading, because such a fragment is not part of the switchable set anyway.

In the class overload the scope applies in three places. The lookup now also requires the fragment to be in scope, so a C in the header container no longer counts as the target for the content container. The hide loop before a fresh add skips out-of-scope fragments. The show/hide loop still shows the target unconditionally, but hides only fragments that are in scope. The inline comments describing "every existing fragment" and the exact-class match need rewording to mention the scope. The remark that `fragmentList` cannot be null in the else branch is still true, so it stays.

For the tag overload I have to decide whether the scope should affect `findFragmentByTag`. If it did, a fragment with the same tag in another container would be ignored, and `mFragment` would be added under a tag that is already in use. The manager would then hold two fragments with one tag, and later lookups would become ambiguous. So I'll keep the tag lookup manager-wide and let the flag narrow only the hiding. The target, wherever it lives, is still shown. The comment above the lookup already says that only the tag matters, and I'll extend it to say that the scope does not change this.

The comment at the top of the file says the transaction hides the fragments the manager holds. With the flag that is only the default, so I'll add a sentence there. It will say that either overload can be narrowed to fragments placed in the given container, and that for the tag overload the narrowing covers hiding only. The javadoc of each new overload describes the flag in the same terse style as the existing `@param` lines.

Some things do not change. The exact-class match still ignores subclasses and still prefers the last match in the list. The reflective creation and its two catch blocks stay as they are, so a failed instantiation still commits the hides. That now means only in-scope hides when the flag is set. Both methods still end with `commitAllowingStateLoss()`.

Worked through with values: header fragment H added to `R.id.header`, tab A added to `R.id.content`, and a call for class C on `R.id.content`. Under the present lines, and under the new lines with the flag off, the transaction hides H and A and adds a new C. With the flag on, it hides only A and adds C, so H stays visible. A second example: the manager holds A in the content container and a C in the header container, and the call asks for C on content. Today, and with the flag off, C in the header is shown and A is hidden, while the content container gets nothing new. With the flag on, the header C is not a match, so A is hidden, a fresh C is added to `R.id.content`, and the header C is left as it was.

A test should pin down the following with two containers. The delegating overloads produce exactly the old hide set, including fragments outside the container and headless ones with id 0. The scoped class overload ignores an out-of-container instance of the class and creates a new one. The scoped tag overload still finds and shows a tagged fragment from another container without hiding that container's other fragments. A headless fragment should stay untouched whenever scoping is on.

@@ -3,7 +3,9 @@
  * the fragments the manager holds and shows or adds the chosen one. One overload finds the target
  * by exact class and creates it by reflection if it is absent. The other finds the target by tag
  * and adds the supplied instance. Both commit allowing state loss, so a switch made after state is
- * saved still runs but may not survive a restore.
+ * saved still runs but may not survive a restore. By default every fragment the manager holds is
+ * hidden; either overload can instead be limited to fragments placed in the given container, which
+ * for the class overload also limits the lookup, and for the tag overload limits only the hiding.
  */
 package com.bradania.library.develop.utils.ui;
 
@@ -31,13 +33,26 @@
      * @param mClass           要用到fragment的class类名
      */
     public static void setViewFragment(FragmentManager mFragmentManager, int mContainerId, Class mClass) {
+        setViewFragment(mFragmentManager, mContainerId, mClass, false);
+    }
+
+    /**
+     * 显示指定class的fragment，未添加过则新建并添加
+     *
+     * @param mFragmentManager
+     * @param mContainerId
+     * @param mClass           要用到fragment的class类名
+     * @param mOnlyInContainer true时只在mContainerId容器中查找和隐藏fragment
+     */
+    public static void setViewFragment(FragmentManager mFragmentManager, int mContainerId, Class mClass, boolean mOnlyInContainer) {
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         Fragment targetFragment = null;
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 // The match is by exact class, so a subclass of mClass does not count; if several
-                // match, the last one in the list wins.
-                if (fragment.getClass() == mClass) {
+                // match, the last one in the list wins. When limited to the container, a fragment
+                // of mClass in another container does not count either.
+                if (fragment.getClass() == mClass && isInScope(fragment, mContainerId, mOnlyInContainer)) {
                     targetFragment = fragment;
                 }
             }
@@ -46,9 +61,11 @@
         if (targetFragment == null) {
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
-                    // Hiding every existing fragment before the add leaves only the new one
-                    // visible in the container.
-                    ft.hide(fragment);
+                    // Hiding every existing fragment in scope before the add leaves only the new
+                    // one visible in the container.
+                    if (isInScope(fragment, mContainerId, mOnlyInContainer)) {
+                        ft.hide(fragment);
+                    }
                 }
             }
             try {
@@ -66,7 +83,7 @@
             for (Fragment fragment : fragmentList) {
                 if (fragment == targetFragment) {
                     ft.show(fragment);
-                } else {
+                } else if (isInScope(fragment, mContainerId, mOnlyInContainer)) {
                     ft.hide(fragment);
                 }
             }
@@ -83,15 +100,31 @@
      * @param mTAG
      */
     public static void setViewFragment(FragmentManager mFragmentManager, int mContainerId, Fragment mFragment, String mTAG) {
+        setViewFragment(mFragmentManager, mContainerId, mFragment, mTAG, false);
+    }
+
+    /**
+     * fragment设置
+     *
+     * @param mFragmentManager
+     * @param mContainerId
+     * @param mFragment
+     * @param mTAG
+     * @param mOnlyInContainer true时只隐藏mContainerId容器中的fragment
+     */
+    public static void setViewFragment(FragmentManager mFragmentManager, int mContainerId, Fragment mFragment, String mTAG, boolean mOnlyInContainer) {
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         // The lookup uses only the tag, so mFragment is ignored when a fragment with this tag
-        // already exists.
+        // already exists. The lookup is not limited to the container even when mOnlyInContainer
+        // is set, so that no second fragment is ever added under the same tag.
         Fragment targetFragment = mFragmentManager.findFragmentByTag(mTAG);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (targetFragment == null) {
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
-                    ft.hide(fragment);
+                    if (isInScope(fragment, mContainerId, mOnlyInContainer)) {
+                        ft.hide(fragment);
+                    }
                 }
             }
             targetFragment = mFragment;
@@ -100,11 +133,20 @@
             for (Fragment fragment : fragmentList) {
                 if (fragment == targetFragment) {
                     ft.show(fragment);
-                } else {
+                } else if (isInScope(fragment, mContainerId, mOnlyInContainer)) {
                     ft.hide(fragment);
                 }
             }
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 判断fragment是否在处理范围内
+     */
+    private static boolean isInScope(Fragment fragment, int containerId, boolean onlyInContainer) {
+        // getId() is the container id for a fragment added into a container and 0 for one added
+        // without a view; a fragment inflated from a layout reports its own declared id instead.
+        return !onlyInContainer || fragment.getId() == containerId;
+    }
 }
